Sub-tasks are listed in whatever order they are supplied, so an overdue or rejected one can sit beneath several finished ones. Please show the ones needing attention first: overdue, rejected, waiting for acceptance, running, paused, draft, any unrecognised state, and finished last, keeping the supplied order among equals. A sub-task that arrives through an event should take its proper place too, instead of always landing at the bottom. Also, when such an arrival is the first sub-task, the add entry stays hidden although the empty state has gone; it should appear, as it does for loaded lists.

The list order today is simply the order of supply. `setData` clears `taskItems` and calls `addAll` with the caller's list, and `onEventMainThread` parses one `SubTaskInfo` and calls `taskItems.add(info)`, which puts it at the end. Nothing in either path looks at `opstate` or the deadline, so the list cannot favour the work that someone still has to act on.

The information needed for a better order is already in use for drawing. `getTaskState` tells six `opstate` values apart and, for 20153002, asks `DateUtils.compareDate` whether the current date is past `getDatetime_end()`. So the view already knows which rows are overdue, rejected or finished; it only uses that for colours, badges, bars and outcome labels, never for position.

Take a list supplied as a finished sub-task (20153005), a running one whose deadline makes `compareDate` return true (20153002), and a pending one (20153003). Under the present lines the rows appear as finished, running, pending. With the new ordering they fall into groups 7, 0 and 2, so the overdue running one comes first, the pending one second and the finished one last.

The second weakness shows up when I compare the two paths. Both toggle `lineView`, `topView`, `listView` and `noDataLayout` according to whether the list has items, but only `setData` touches `addSubTaskLayout`. Start with `setData` on an empty list: the add layout is `GONE` and the empty layout is `VISIBLE`. Then one event arrives: the empty layout becomes `GONE`, and the add layout is still `GONE`. After the change the same sequence leaves the add layout `VISIBLE`.

Both matters come down to the same thing: there are two places that decide how the contents are shown. If I ordered rows only in `setData`, an event would still append at the bottom and undo the order. So I want one method, `showSubTasks`, that derives the visible rows and the visibilities, with both entry points doing nothing more than changing the contents and calling it.

I keep the supplied sub-tasks in a separate list, `subTasks`, in arrival order, and rebuild `taskItems` from it each time. `taskItems` must remain the same object because the adapter is built over it, so it is cleared and refilled, never replaced. Deriving it from an arrival-ordered list means that the order within a group is always the supplied one, however often the list is rebuilt.

The obvious alternative is sorting with a comparator. I prefer not to, because the overdue question depends on the current time, and a comparator would ask it repeatedly while the sort runs. If a deadline passed mid-sort, the answers could contradict one another. Asking once per sub-task and dropping each into a numbered bucket avoids that, keeps equal items in order without further effort, and is a single pass over a short list.

It also avoids assuming anything new about `Group`. The present code calls `clear`, `addAll`, `add`, `get` and `size` on it, and passes `addAll` an `ArrayList<SubTaskInfo>`. I hand it the same type again, so the change does not depend on whether `Group` can be sorted in place.

For the group order I put overdue first, then rejected, then pending, because each of those is waiting on somebody. Running work that is on time follows, then paused, then drafts, which have not been sent out. Finished goes last. An `opstate` outside the six known values gets its own group just before finished: I would not want an unfamiliar state buried under completed work, nor pushed ahead of states we do understand.

The overdue test has to be the same one the row uses, otherwise a row could be drawn with the timeout bar and yet sit among the on-time ones. I move the `compareDate` call into `isOverdue` and use it from both `getTaskState` and the grouping. Its arguments stay the same, so a running sub-task with an empty end time gets whatever answer it gets now, and its position follows its appearance.

The states now matter in three places: drawing, tapping and grouping. Repeating bare numbers such as 20153000L a third time invites a mismatch, so I give the six values names and use them in all three. The values do not change, and neither does the signature of `getTaskState`, which is public and may be called from elsewhere.

Tapping needs care whenever positions move. The click handler reads `taskItems.get(position)`, and `taskItems` is exactly the ordered list the adapter shows, so a tap still resolves to the row under the finger. That is another reason to order the backing group itself and not to map positions somewhere between it and the adapter.

`SubTaskViewFactory` creates the view, calls `setData` and then `setTaskId`; that sequence keeps working, and its list is only read, not rearranged. A parse failure in the event path still prints the stack trace before anything is added. One limit remains: the order is worked out when data arrives, so a deadline that passes while the screen stays open can change how a row is drawn on its next binding without moving it until the next arrival or load.

A test should pin down the mixed list above, plus two pending sub-tasks supplied as A then B staying A then B. It should cover an unknown state landing between a draft and a finished one, an event carrying a rejected sub-task rising above a running on-time one, and a tap on the first row posting that row's id. Finally, an empty `setData` followed by one event should leave the add layout visible and the empty layout hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent task's sub-tasks as a nested list, with an empty state and an add entry. setData
- * or a bus event fills the shared taskItems group, and the adapter's convert then binds each
+ * or a bus event fills the shared taskItems group, ordered by how much attention each sub-task
+ * needs with finished ones last, and the adapter's convert then binds each
  * SubTaskInfo row: title, deadline, sub-task count, and a state badge or progress bar chosen by
  * getTaskState from opstate. The responsible person's name and avatar are fetched through MyTask
  * and applied only if the row still shows that item. Tapping a row posts an EventSupporter
@@ -51,6 +52,28 @@
  * 功能介绍：任务子任务View
  */
 public class SubTaskView extends LinearLayout {
+    //任务状态 opstate
+    private static final long STATE_DRAFT = 20153000L;//草稿
+    private static final long STATE_PAUSED = 20153001L;//暂停
+    private static final long STATE_RUNNING = 20153002L;//执行
+    private static final long STATE_PENDING = 20153003L;//待接收
+    private static final long STATE_REJECTED = 20153004L;//驳回催办
+    private static final long STATE_FINISHED = 20153005L;//完结
+
+    /**
+     * Display groups, shown from the lowest number to the highest. They are used as indexes in
+     * showSubTasks, so they must run from 0 to GROUP_COUNT - 1 without gaps.
+     */
+    private static final int GROUP_OVERDUE = 0;
+    private static final int GROUP_REJECTED = 1;
+    private static final int GROUP_PENDING = 2;
+    private static final int GROUP_RUNNING = 3;
+    private static final int GROUP_PAUSED = 4;
+    private static final int GROUP_DRAFT = 5;
+    private static final int GROUP_UNKNOWN = 6;
+    private static final int GROUP_FINISHED = 7;
+    private static final int GROUP_COUNT = 8;
+
     private Context context;
     private NestListView listView;
     private MyListAdapter adapter;
@@ -59,6 +82,11 @@
      * is only cleared or appended to, each time followed by notifyDataSetChanged.
      */
     private Group<BaseInfo> taskItems;
+    /**
+     * The same sub-tasks in the order they were supplied. setData and the bus event change this
+     * list, and showSubTasks derives the ordered taskItems from it.
+     */
+    private final List<SubTaskInfo> subTasks = new ArrayList<>();
     private TextView addSubTaskText;//添加子任务按钮
     private RelativeLayout addSubTaskLayout;//添加子任务布局
     /**
@@ -237,7 +265,7 @@
                 // no header rows above the items.
                 SubTaskInfo subTaskInfo = (SubTaskInfo) taskItems.get(position);
                 //草稿状态
-                if (20153000L == subTaskInfo.getOpstate()) {
+                if (STATE_DRAFT == subTaskInfo.getOpstate()) {
                     EventSupporter supporter = new EventSupporter(11);
                     supporter.setId(subTaskInfo.getId());
                     AppContextBase.getInstance().getEventBus().post(supporter);
@@ -272,17 +300,17 @@
         titleView.setTextColor(context.getResources().getColor(R.color.crm_list_title_515151));
         timeView.setTextColor(context.getResources().getColor(R.color.gray_999999));
         //判断任务状态：草稿20153000，暂停20153001，执行20153002，待接收20153003，驳回催办20153004，完结20153005
-        if (20153000L == opstate) {
+        if (STATE_DRAFT == opstate) {
             //List 子任务 草稿状态
             draftView.setVisibility(VISIBLE);
-        } else if (20153001L == opstate) {
+        } else if (STATE_PAUSED == opstate) {
             //List 子任务 暂停状态
             stateView.setVisibility(VISIBLE);
             stateView.setText(R.string.nonexecution);
             stateView.setBackgroundResource(R.drawable.task_state_nonexecution);
-        } else if (20153002L == opstate) {
+        } else if (STATE_RUNNING == opstate) {
             //List 子任务 执行状态 判断是否过期
-            if (DateUtils.compareDate(DateUtil.getCurrentDate(DateUtil.dateFormat), subTaskInfo.getDatetime_end())) {
+            if (isOverdue(subTaskInfo)) {
                 // When compareDate returns true for the current date against the end time, the
                 // running task is treated as overdue. The time turns the no_pass colour, and the
                 // timeout bar replaces the normal one.
@@ -300,17 +328,17 @@
                 progressBar.setMax(100);
                 progressBar.setProgress(percentcomplete);
             }
-        } else if (20153003L == opstate) {
+        } else if (STATE_PENDING == opstate) {
             //List 子任务 待处理状态
             stateView.setVisibility(VISIBLE);
             stateView.setBackgroundResource(R.drawable.task_state_accept);
             stateView.setText(R.string.task_state_pending);
-        } else if (20153004L == opstate) {
+        } else if (STATE_REJECTED == opstate) {
             //List 子任务 驳回催办状态
             stateView.setVisibility(VISIBLE);
             stateView.setBackgroundResource(R.drawable.task_seek_r);
             stateView.setText(R.string.task_state_notpass);
-        } else if (20153005L == opstate) {
+        } else if (STATE_FINISHED == opstate) {
             //List 子任务 完结状态
             timeView.setVisibility(VISIBLE);
             // Finished tasks replace the deadline text with an outcome label for accepttype 1, 2
@@ -337,21 +365,9 @@
             // Each event's string is parsed as one SubTaskInfo JSON object and appended. A parse
             // failure prints the stack trace and leaves the list and views unchanged.
             SubTaskInfo info = cn.oa.android.lib.util.JSONUtils.fromJson(event.getStr(), SubTaskInfo.class);
-            taskItems.add(info);
-            if (taskItems.size() > 0) {
-                // With at least one item present, the list and dividers are shown and the empty
-                // layout is hidden. The add layout keeps whatever visibility setData last gave it.
-                lineView.setVisibility(VISIBLE);
-                topView.setVisibility(VISIBLE);
-                noDataLayout.setVisibility(GONE);
-                listView.setVisibility(VISIBLE);
-            } else {
-                lineView.setVisibility(GONE);
-                topView.setVisibility(GONE);
-                listView.setVisibility(GONE);
-                noDataLayout.setVisibility(VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            subTasks.add(info);
+            // The new row is shown in the group its state calls for, not simply at the bottom.
+            showSubTasks();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -363,26 +379,71 @@
      * @param subTaskInfos
      */
     public void setData(ArrayList<SubTaskInfo> subTaskInfos) {
+        // The supplied list is copied, so the caller's own list is never reordered.
+        subTasks.clear();
+        subTasks.addAll(subTaskInfos);
+        showSubTasks();
+    }
+
+    /**
+     * 按关注程度排序并刷新子任务列表
+     */
+    private void showSubTasks() {
+        // The group of each sub-task is worked out once per refresh, because the overdue check
+        // depends on the current time. Within a group the supplied order is kept.
+        List<List<SubTaskInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new ArrayList<SubTaskInfo>());
+        }
+        for (SubTaskInfo info : subTasks) {
+            groups.get(getDisplayGroup(info)).add(info);
+        }
+        ArrayList<SubTaskInfo> ordered = new ArrayList<>();
+        for (List<SubTaskInfo> group : groups) {
+            ordered.addAll(group);
+        }
         // Contents are replaced in place, so the adapter keeps working over the same group object.
         taskItems.clear();
-        taskItems.addAll(subTaskInfos);
+        taskItems.addAll(ordered);
         //根据列表是否为空切换显示
-        if (taskItems.size() > 0) {
-            // The add-sub-task layout appears only when sub-tasks exist. With an empty list, only
-            // the empty background shows.
-            addSubTaskLayout.setVisibility(VISIBLE);
-            lineView.setVisibility(VISIBLE);
-            topView.setVisibility(VISIBLE);
-            listView.setVisibility(VISIBLE);
-            noDataLayout.setVisibility(GONE);
-        } else {
-            addSubTaskLayout.setVisibility(GONE);
-            lineView.setVisibility(GONE);
-            topView.setVisibility(GONE);
-            noDataLayout.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
-        }
+        // The add-sub-task layout appears only when sub-tasks exist. With an empty list, only
+        // the empty background shows.
+        boolean hasItems = taskItems.size() > 0;
+        addSubTaskLayout.setVisibility(hasItems ? VISIBLE : GONE);
+        lineView.setVisibility(hasItems ? VISIBLE : GONE);
+        topView.setVisibility(hasItems ? VISIBLE : GONE);
+        listView.setVisibility(hasItems ? VISIBLE : GONE);
+        noDataLayout.setVisibility(hasItems ? GONE : VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取子任务所属的显示分组
+     */
+    private int getDisplayGroup(SubTaskInfo subTaskInfo) {
+        long opstate = subTaskInfo.getOpstate();
+        if (STATE_RUNNING == opstate) {
+            return isOverdue(subTaskInfo) ? GROUP_OVERDUE : GROUP_RUNNING;
+        } else if (STATE_REJECTED == opstate) {
+            return GROUP_REJECTED;
+        } else if (STATE_PENDING == opstate) {
+            return GROUP_PENDING;
+        } else if (STATE_PAUSED == opstate) {
+            return GROUP_PAUSED;
+        } else if (STATE_DRAFT == opstate) {
+            return GROUP_DRAFT;
+        } else if (STATE_FINISHED == opstate) {
+            return GROUP_FINISHED;
+        }
+        // An unrecognised state stays above the finished sub-tasks so that it is not overlooked.
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * 判断执行中的子任务是否过期，排序与进度条显示共用
+     */
+    private boolean isOverdue(SubTaskInfo subTaskInfo) {
+        return DateUtils.compareDate(DateUtil.getCurrentDate(DateUtil.dateFormat), subTaskInfo.getDatetime_end());
     }
 
     /**
